The İZBAN timetable screen gives a rider no clue about what is going on. While the timetable loads, when the request fails, when the server answers without a timetable, and when there are no departures between the two stations, the list is blank in the same way, and the only way to try again is to leave and reopen the screen. Show that loading is under way. Afterwards show the timetable, a short Turkish message that no departures were found, or a Turkish message that loading failed, which the rider can tap to try again. Successful timetables should look as they do today.

The fragment has one visible outcome, a filled list. In `onResponse`, `showSchedule` runs only if `getView()` and `response.body()` are both non-null, and there is no other branch. `onFailure` makes a log call with empty strings and touches no view. So a rider whose connection drops sees the title with the two station names and nothing beneath it, which is also what the screen looks like while the request is still running.

There is a third blank case that is easier to miss. When the body is present but its list has no entries, `showSchedule` does run and sets an adapter over an empty list. That draws nothing either, although the request went well and the honest answer is that there are no departures. These cases call for different reactions: waiting, trying again, or choosing other stations. The screen therefore has to tell them apart.

Take two concrete answers. For an HTTP 500, Retrofit calls `onResponse` with a null body; the present condition is false and the screen stays blank for good. Under the new lines the null body leads to `showFailure`, so the spinner goes away and the text "Sefer saatleri yüklenemedi. Tekrar denemek için dokunun." appears. For a body whose list has size 0, the present lines attach an adapter with nothing to draw, while the new ones show "Bu istasyonlar arasında sefer bulunamadı." and leave the list view alone. A list with one or more entries still goes to `showSchedule` as the same object, which matters because the comment there says the adapter needs an `ArrayList`.

For the widgets I wrap the inflated layout in a `FrameLayout` and add a `ProgressBar` and a `TextView` centred over it. Adding them to the layout resource would also work, but the behaviour belongs to this fragment alone, and an overlay lets me leave the resource and its ids untouched. The inflater attaches the layout to the wrapper, so looking up views by id below the fragment's view still works. The wrapper asks for the full size of its parent, so the overlay is centred on the whole page. If the layout's own root does not fill its parent, the page may take more room than before, so that is worth a look on a device.

A toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind, with nothing to tap. Retrying automatically is the other option. I decide against it because a rider without a connection would only wait longer before learning of the problem, and it would send requests nobody asked for. A message that stays put and responds to a tap leaves that choice to the rider.

The retry goes through `fetchSchedule`, which already takes the two stations and hands the work to an executor of its own on every call, so a second round needs no new machinery. It now begins with `showProgress`, which brings the spinner up and hides the message. Hiding the message also removes the tap target, so a quick second tap cannot start a parallel request for the same view. The next tap is possible only once the current attempt has failed.

The present check, `getView() != null`, is too weak once failures become visible. Suppose the view is destroyed and rebuilt while a request is pending. The new view sends its own request, and the old one may fail after the new one has succeeded, which would put a failure message on top of a good timetable. I therefore pass the view for which the request was started and accept an answer only if `getView()` still returns that same view. This covers the destroyed case too, since `getView()` is then null and the passed view is not.

This means that an answer to an earlier view's request no longer fills a later view. Nothing is lost by that, because every view starts a request of its own in `onViewCreated`. The cost is that a pending request holds on to its view until it finishes; the anonymous callback already holds the fragment for that long, so I accept it.

The message view serves both texts, so its tap behaviour has to be set every time. `setOnClickListener` makes a view clickable even when it is given null, which would leave the no-departures text reacting to touches without doing anything. For that reason `showMessage` sets the clickable state explicitly after setting the listener. The text view wraps its content, so it covers only the middle of the page, and the padding of 24 dp on each side gives a comfortable area to tap.

The texts are constants in the class. String resources would be the better home if the app is translated, but this keeps the change inside the fragment, and moving two constants later is easy. Turkish is probably what most riders of this app read. The header comment says that nothing is retried, which would become misleading, so it has to say that a retry happens only on a tap. The comment in `onResponse` about a failure leaving the list empty has to be replaced as well.

From outside, nothing needs to change. `RouteTabActivity` creates the fragment with its no-argument constructor, and that still works, since I add no constructor. The methods whose parameters change are all private.

A test should pin down each outcome with a controlled answer: spinner visible before any answer, list filled and spinner gone for a non-empty list, the no-departures text not clickable for an empty one, and the failure text for both a null body and `onFailure`. It should then tap the failure text, check that exactly one more request goes out, and let that one succeed. The last case worth having is a late failure for a replaced view, which must leave the newer view's timetable uncovered.

@@ -2,16 +2,21 @@
  * Shows the timetable between the two stations passed in the arguments. onViewCreated sets the
  * title from the station names and calls fetchSchedule, which runs requestSchedule on a one-off
  * executor. Retrofit enqueues the request, and its response reaches showSchedule, which puts a
- * fresh IzbanScheduleAdapter on the list. Nothing is retried or cached, so each new view of this
+ * fresh IzbanScheduleAdapter on the list. A spinner shows while the request runs, and a message
+ * takes its place when there are no departures or the request fails. A tap on the failure message
+ * sends the request again. Nothing is retried on its own or cached, so each new view of this
  * fragment sends a new request.
  */
 package com.evsaro.izmirimkart.transportvehicles.izban;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +43,36 @@
 
 public class IzbanScheduleFragment extends Fragment {
 
+    private static final String NO_DEPARTURES_TEXT = "Bu istasyonlar arasında sefer bulunamadı.";
+    private static final String LOAD_FAILED_TEXT = "Sefer saatleri yüklenemedi. Tekrar denemek için dokunun.";
+
+    private ProgressBar progressBar;
+    private TextView messageView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_route_schedule_izban, container, false);
+        // The layout is wrapped in a frame, so that the spinner and the message can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_route_schedule_izban, root, true);
+
+        progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, centered());
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, centered());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -54,21 +85,22 @@
         ActiveIzbanStationModel to = (ActiveIzbanStationModel) getArguments().getSerializable("toWhereModel");
         TextView tvTitle = getView().findViewById(R.id.tv_route_schedule_title);
         tvTitle.setText(from.getStationName() + " - " + to.getStationName());
-        fetchSchedule(from, to);
+        fetchSchedule(view, from, to);
     }
 
-    private void fetchSchedule(final ActiveIzbanStationModel from, final ActiveIzbanStationModel to) {
+    private void fetchSchedule(final View view, final ActiveIzbanStationModel from, final ActiveIzbanStationModel to) {
+        showProgress();
         // A new single-thread executor is created per call and shut down once the request is
         // handed to it; the request itself is enqueued asynchronously.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> requestSchedule(from, to));
+        executor.execute(() -> requestSchedule(view, from, to));
         executor.shutdown();
     }
 
     private void init() {
     }
 
-    private void requestSchedule(ActiveIzbanStationModel from, ActiveIzbanStationModel to) {
+    private void requestSchedule(final View view, final ActiveIzbanStationModel from, final ActiveIzbanStationModel to) {
         // Runs on the executor thread, so getActivity() must still return the activity by then.
         // The two station ids are sent as ints.
         Call<RouteScheduleIzbanResponse> call = new ApiService(getActivity().getApplicationContext()).build()
@@ -77,16 +109,29 @@
             @Override
             public void onResponse(@NonNull Call<RouteScheduleIzbanResponse> call, @NonNull Response<RouteScheduleIzbanResponse> response) {
 
-                // A null body or a failure leaves the list empty, and a fragment whose view is gone
-                // shows nothing. The callback runs on the main thread, so showSchedule can touch views.
-                if (getView() != null && response.body() != null) {
-                    showSchedule(response.body().getRouteScheduleList());
+                // An answer for a view that is gone or replaced is dropped, since a newer view sends
+                // its own request. The callback runs on the main thread, so it can touch views.
+                if (getView() != view) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showFailure(view, from, to);
+                    return;
+                }
+                List<RouteScheduleIzbanResult> schedule = response.body().getRouteScheduleList();
+                if (schedule == null || schedule.isEmpty()) {
+                    showMessage(NO_DEPARTURES_TEXT, null);
+                } else {
+                    showSchedule(schedule);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RouteScheduleIzbanResponse> call, @NonNull Throwable t) {
                 Log.d("", "");
+                if (getView() == view) {
+                    showFailure(view, from, to);
+                }
             }
         });
     }
@@ -102,5 +147,24 @@
         RecyclerView recyclerView = getView().findViewById(R.id.list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(layoutAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(View view, ActiveIzbanStationModel from, ActiveIzbanStationModel to) {
+        showMessage(LOAD_FAILED_TEXT, v -> fetchSchedule(view, from, to));
+    }
+
+    private void showMessage(String text, @Nullable View.OnClickListener onTap) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(onTap != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
